Loading the shopping option grid is fragile while it runs. The background load clears and fills the same item lists that the screen, the click handler and state saving read, and it also changes the column count from that thread. When one category fails partway through, the items of earlier categories stay behind. The error is shown, but the page then counts as loaded, so it is never fetched again, and saving state keeps those half results. A load should only change what the page holds once it has fully succeeded. A failed load should leave nothing behind, so the next request loads the page again.

Today the worker thread started in setData calls fetchData, and fetchData works directly on the fragment's fields. It resets mFilterGridColumns from resources and clears mDataList and mDataCountList. It then appends each category's items and count, and finally lowers the column count. All of this happens off the UI thread. Only the boolean result goes to the posted runnable, which then calls updateUI or showErrorStatus. The fields that the adapter, onClick and getState read on the UI thread are the same objects the worker is changing.

That causes two problems. The first is partial results. When ShoppingHelper.fetchFilterData returns null for a later category, fetchData returns false at once. Its own comment says the items already added for earlier categories stay in the lists. Take two categories where the first yields 3 items and the second yields null. mDataList ends up with 3 items and mDataCountList with [3], and the error status is shown. The public setData only reloads when mDataList is empty, so this page never fetches again. getState would also save those 3 items, and a later restore would show them as if the load had worked. The second problem is thread safety. getState can run on the UI thread while the worker is still appending to mDataList. Serializing a list that another thread is changing can fail or capture a half-built list. mFilterGridColumns is also written from the worker with no handover.

The fix I want is for the worker to build its results in lists of its own and hand them to the UI thread. The fields are replaced only there, and only when the fetch succeeded. The thread's run method creates two fresh local lists and passes them to fetchData, which fills them instead of the fields. The posted runnable already has a success branch. There it assigns the lists to mDataList and mDataCountList, reads the column count from resources, and narrows it to the item count, before calling updateUI. In the failure branch it clears both fields before showErrorStatus. This way a failed load leaves them empty and the next setData fetches again. restoreState already replaces these fields wholesale, so assigning new list objects matches how the fragment treats them.

I could add a lock instead, and the class even holds a ReentrantLock and Condition. But locking every read in the adapter and in onClick would spread through the whole UI path. It would also not fix the partial results, because those are a problem of what gets published, not of access at the same time. Handing over finished lists through runOnUiThread fixes both. Posting to the UI thread's queue also makes the worker's writes visible to the runnable.

The column count moves into the runnable because it is only meaningful together with the list it describes. Working it out on the UI thread right before updateUI keeps the adapter's division consistent with the list it shows. With 2 items and a configured 3 columns, the column count is still 2, exactly as before. Only the thread that computes it changes.

Edge cases. If the fragment is detached or the parent UI is destroyed before the runnable runs, nothing is assigned. The fields keep what they held when the load started, so a later setData still sees an empty list and retries. A category that returns an empty but non-null list still adds a count of 0 and the walk goes on, as before. When every category is empty, fetchData still reports no results and returns false, so nothing is published.

The comments need to follow. The class header says fetchData stores items in mDataList, and the field comment says the worker thread writes that list. The column-count comment says the value is read on each fetch. The comments inside fetchData about resetting the lists and about leftover items from earlier categories also become wrong. All of these get reworded to describe the handover. fetchData is private, and getState, restoreState and newInstance keep their signatures, so the activity's state saving and restoring still works the same way.

A test should pin down the two-category case. If the second category returns null, then after the runnable mDataList is empty, isReady is true, and a further setData call starts a new fetch. A fully successful fetch should still produce the same items, counts and column count as today.

@@ -1,11 +1,12 @@
 /*
  * Shows one shopping option page as a grid of items gathered from every category in mOptionData.
  * setData shows the status layout and then either rebuilds the grid from restored state or starts
- * a worker thread running fetchData, whose result is posted back to the UI thread to call updateUI
- * or showErrorStatus. mIsReady turns true only after one of those has run. fetchData stores all
- * categories' items back to back in mDataList and each category's item count in mDataCountList;
- * the adapter's click handler uses those counts to map a grid position back to its category and
- * build the action ids passed to the parent or to the filter list activity.
+ * a worker thread running fetchData, which gathers all categories' items back to back and each
+ * category's item count into lists of its own. Those lists are posted back to the UI thread, which
+ * stores them in mDataList and mDataCountList before calling updateUI, or calls showErrorStatus.
+ * mIsReady turns true only after one of those has run. The adapter's click handler uses the counts
+ * to map a grid position back to its category and build the action ids passed to the parent or to
+ * the filter list activity.
  */
 package quarivik.jeeoplus.services.shopping;
 
@@ -63,8 +64,8 @@
     private boolean mIsReady = false;
     private boolean mIsRestoreState;
     /**
-     * Items of every category in category order, written by the worker thread in fetchData and
-     * read on the UI thread by the adapter.
+     * Items of every category in category order. Only the UI thread replaces or reads this list;
+     * the worker thread fills a list of its own that is handed over once the fetch succeeds.
      */
     private ArrayList<ServiceShoppingGridData> mDataList = new ArrayList<ServiceShoppingGridData>();
     /**
@@ -73,8 +74,8 @@
      */
     private ArrayList<Integer> mDataCountList = new ArrayList<Integer>();
     /**
-     * Column count read from resources on each fetch and lowered to the item count when there are
-     * fewer items, e.g. 4 columns with 3 items gives 3.
+     * Column count read from resources on the UI thread after each successful fetch and lowered to
+     * the item count when there are fewer items, e.g. 4 columns with 3 items gives 3.
      */
     private int mFilterGridColumns;
 
@@ -257,12 +258,14 @@
             mIsReady = true;
         }
         else {
-            // fetchData runs off the UI thread; only its boolean result is carried into the posted
-            // runnable.
+            // fetchData runs off the UI thread and fills only these local lists; they are carried
+            // into the posted runnable together with its boolean result.
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    final boolean status = fetchData();
+                    final ArrayList<ServiceShoppingGridData> dataList = new ArrayList<ServiceShoppingGridData>();
+                    final ArrayList<Integer> dataCountList = new ArrayList<Integer>();
+                    final boolean status = fetchData(dataList, dataCountList);
 
                     // The parent and attachment are checked before posting and again inside the
                     // runnable, because the page can be destroyed or detached between posting and
@@ -273,9 +276,20 @@
                             public void run() {
                                 if(!mParent.isUIDestroyed() && ServiceShoppingActivityOption1Fragment.this.getActivity() != null) {
                                     if(status) {
+                                        // The fetched lists replace the shown ones only here, on the UI thread,
+                                        // so the adapter and getState never see a list that is still being filled.
+                                        mDataList = dataList;
+                                        mDataCountList = dataCountList;
+                                        mFilterGridColumns = getResources().getInteger(R.integer.shoppingactivity_option1_grid_numcolumns);
+                                        // Fewer items than columns narrows the grid, e.g. 2 items with 3 columns
+                                        // gives 2 columns; the adapter divides the width by this value.
+                                        if(mDataList.size() < mFilterGridColumns) mFilterGridColumns = mDataList.size();
                                         updateUI();
                                     }
                                     else {
+                                        // Nothing from a failed fetch is kept, so the next setData loads again.
+                                        mDataList.clear();
+                                        mDataCountList.clear();
                                         showErrorStatus();
                                     }
 
@@ -321,13 +335,10 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    private boolean fetchData() {
+    private boolean fetchData(ArrayList<ServiceShoppingGridData> resultDataList, ArrayList<Integer> resultCountList) {
         boolean result = false;
-        // Column count and both lists are reset first so a repeated fetch does not append to old
-        // results.
-        mFilterGridColumns = getResources().getInteger(R.integer.shoppingactivity_option1_grid_numcolumns);
-        mDataList.clear();
-        mDataCountList.clear();
+        // Both lists are fresh ones owned by the caller, so nothing shown on screen changes while
+        // the fetch runs and a repeated fetch does not append to old results.
 
         ServiceShopping.DataBound dataBound = new ServiceShopping.DataBound();
         // dataBound is reset for each category before fetching that category's items by its
@@ -338,24 +349,21 @@
             ArrayList<ServiceShoppingGridData> dataList = ShoppingHelper.fetchFilterData(mRegion,
                     categoryData.mItemIds, dataBound);
             // A null result stops the fetch and reports no results; items already added for
-            // earlier categories stay in the lists. An empty but non-null result adds a count of 0
-            // and continues.
+            // earlier categories stay only in the caller's lists, which are then dropped. An empty
+            // but non-null result adds a count of 0 and continues.
             if(dataList == null) {
                 mErrorDescription = mParent.getString(R.string.search_error_no_results);
                 return result;
             }
 
-            mDataList.addAll(dataList);
-            mDataCountList.add(dataList.size());
-        }
-
-        if(mDataList.isEmpty()) {
+            resultDataList.addAll(dataList);
+            resultCountList.add(dataList.size());
+        }
+
+        if(resultDataList.isEmpty()) {
             mErrorDescription = mParent.getString(R.string.search_error_no_results);
         }
         else {
-            // Fewer items than columns narrows the grid, e.g. 2 items with 3 columns gives 2
-            // columns; the adapter divides the width by this value.
-            if(mDataList.size() < mFilterGridColumns) mFilterGridColumns = mDataList.size();
             result = true;
         }
 
